The item list can report its size, test membership, copy itself to an array and clear itself, but nothing can put a string into it, so every one of those answers describes an empty list. Make it usable. Callers should be able to start from an existing collection, append one or many strings, insert, read, replace and remove by position, remove by value, find an element's position, and walk the list in a for-each loop that can also remove. The modification count should cover every change of length, plus clears as today, and ignore calls that change nothing.

The class wraps a private ArrayList of strings, and its header comment sums up what it offers: size, emptiness, membership and array-copy queries, plus a clear. Every one of those either looks at the contents or throws them away. None supplies contents. The items field is private and starts as a new empty list, so no other class can reach around the wrapper to fill it either.

The effect is easy to state with values. On a fresh instance, size() gives 0, contains("a") gives false and toArray() gives an array of length zero, and no sequence of calls on the list alters any of that. A clear has nothing to remove. The queries are correct, but they only ever have one answer, so what is missing is the whole writing half of the class, along with the positional reads and traversal that become useful once there is something to read.

I want the new operations to stay thin over ArrayList, as the present ones are. size() and contains() hand straight to the field, and reading by position, searching and replacing can do the same. That way bounds checks, null handling and equality come from one place. contains(null) is already a legal question, so I accept null elements too and do not invent a restriction that the lookup side does not share.

The part that needs real thought is modCount. Today the header defines it as the number of completed clears, which is the only change the class knows. Once strings can come and go, a count of clears alone would be a misleading thing to carry under that name. I extend it to mean calls that change the length, plus clears. A program that only ever clears sees exactly the numbers it sees now, because clear itself stays as it is.

The field is package-private, so other classes in the package can probably read it, and its meaning has to be written down beside it. The rule I settle on is one step per call, not per element: adding three strings at once moves it by one. Replacing an element leaves the length alone and does not count, and neither does removing a value that is absent or adding an empty collection. Those two report false, so the caller can tell as well.

clear takes its count first and undoes it in the catch, with modCount-- before rethrowing. I do not copy that shape into the new methods. Raising the count after the ArrayList call has returned gives the same guarantee with less code: if an insertion at a bad position throws, the line that counts is never reached. Rewriting clear to match would be tidier, but it behaves properly and is not part of this need.

For traversal the shortest answer would be to return items.iterator() directly. That has a flaw specific to this class: the iterator's remove would shrink the list while modCount stayed put, so the one number meant to track changes would miss some of them. A small inner class that holds the ArrayList iterator and passes hasNext and next through, but counts after a successful remove, closes that hole. It fits the file too, since the existing helpers are also inner classes, and it can reach both items and modCount on its enclosing instance.

I also consider writing the cursor by hand, with a position and a remembered modCount. That would duplicate checks ArrayList already does well. Every write goes through the same ArrayList, so its own iterator notices an append or a clear made mid-loop without any help. The delegating version inherits its limits as well: taking out the next-to-last element by value during a loop can end the loop quietly instead of throwing, exactly as it does for a plain ArrayList. I accept that as familiar behaviour.

Here is a run through the new methods. Starting from an empty list, add("a") and add("b") bring size() to 2 and modCount to 2. get(1) gives "b", indexOf("b") gives 1 and indexOf("z") gives -1. insert(0, "c") makes the order c, a, b with modCount 3, and replace(1, "d") hands back "a" and leaves modCount at 3. remove("z") returns false and also leaves it at 3. Under the present class none of those calls exists, and contains("a") can only be false.

A second example covers bounds. With two elements, insert(2, "x") is legal because the position just past the end is an append, while insert(3, "x") throws IndexOutOfBoundsException. get(2) and removeAt(2) throw on the same two-element list, because reading and removing need an element to be there. In each failing case the contents and the count stay as they were.

Removal by position gets a name different from removal by value. ArrayList overloads remove for both, which is a well-known trap when an integer is boxed or not. The parameter of contains is an Object, and I keep that for remove and indexOf so the three agree on what counts as a match. With a separate removeAt, an int passed to remove is simply a value that matches no string.

Starting from a collection is a second constructor that first calls the existing one, so whatever setup that does stays in a single place. The existing branch compares "hold" with "str" and never runs, but chaining means I need not depend on that. The initial elements go straight into the field and modCount begins at 0, since filling a new object is not a change anyone could have missed. A null collection fails with the NullPointerException that ArrayList raises, and I leave that alone.

On compatibility, the class gains an interface and methods but loses nothing, and the no-argument constructor still works. A subclass that already declares a method of the same name with a different return type would clash; I think that unlikely, though it still has to be checked. One existing path becomes reachable: toArray with an array of an unsuitable element type can now fail with ArrayStoreException once the list holds strings, which is the usual contract. The header comment needs correcting as well, because its description of modCount and its count of four inner classes both stop being true.

Tests should pin the counting rule as firmly as the contents. I would check that each length-changing call moves modCount by one, that adding several strings at once also moves it by one, and that a miss, an empty addition, a replacement and an out-of-range call leave it alone. A for-each over three elements should give them in order, removing the middle one through the iterator should leave the outer two and raise the count once, and an append inside a loop that still has elements to visit should make the next step throw ConcurrentModificationException. A source collection altered after construction should not alter the list.

@@ -1,19 +1,25 @@
 /*
- * Wraps a private list of strings with size, emptiness, membership and array-copy queries, and a
- * clear that counts completed clears in modCount. Beside the list sit a counter, a four-slot
- * states array and a label. The four inner classes are non-static, so each needs an enclosing
- * ItemListJ, and Toggle reads that instance's started flag.
+ * Wraps a private list of strings that callers can fill, read by position, search, iterate, copy
+ * to an array and empty again. Calls that change the length, and completed clears, are counted in
+ * modCount. Beside the list sit a counter, a four-slot states array and a label. The five inner
+ * classes are non-static, so each needs an enclosing ItemListJ. ItemCursor walks that instance's
+ * list, and Toggle reads its started flag.
  */
 package com.velletia.counted;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /*
 List of items
  */
 
-public class ItemListJ {
+public class ItemListJ implements Iterable<String> {
     private ArrayList<String> items = new ArrayList<String>();
+
+    // Goes up by one for each call that changes the length, however many elements it moves, and
+    // for each completed clear. Replacing an element or a call that changes nothing is not counted.
     int modCount;
 
     int splashOne,splashTwo,splashThree,splashFour,splashFive,splashSix;
@@ -32,10 +38,25 @@
         }
     }
 
+    /**
+     * Starts with a copy of the given elements, in their order. modCount still begins at 0.
+     */
+    public ItemListJ(Collection<String> elements){
+        this();
+        items.addAll(elements);
+    }
+
     public int size(){
         return items.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index is from 0 to size() - 1.
+     */
+    public String get(int index){
+        return items.get(index);
+    }
+
     public boolean isEmpty(){
         return items.isEmpty();
     }
@@ -44,12 +65,62 @@
          return items.contains(element);
     }
 
+    /**
+     * Returns the position of the first equal element, or -1 when there is none.
+     */
+    public int indexOf(Object element){
+        return items.indexOf(element);
+    }
+
     public Object[] toArray(){
         return items.toArray();
     }
 
     public <T> T[] toArray(T result[]){
         return items.toArray(result);
+    }
+
+    /**
+     * Walks the elements in order. Changing the list by other means than the iterator's own
+     * remove makes a later next throw ConcurrentModificationException.
+     */
+    @Override
+    public Iterator<String> iterator(){
+        return new ItemCursor();
+    }
+
+    public void add(String element){
+        items.add(element);
+        // Counted only after the list has changed, here and in the methods below, so a call that
+        // throws leaves modCount alone.
+        modCount++;
+    }
+
+    /**
+     * Puts element at index and shifts the rest up. An index equal to size() appends.
+     */
+    public void insert(int index, String element){
+        items.add(index, element);
+        modCount++;
+    }
+
+    /**
+     * Appends all elements as one counted change. Returns false when there were none to add.
+     */
+    public boolean addAll(Collection<String> elements){
+        boolean changed = items.addAll(elements);
+        if (changed){
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps the element at index and returns the previous one. The length stays the same, so
+     * modCount does too.
+     */
+    public String replace(int index, String element){
+        return items.set(index, element);
     }
 
     public void clear(){
@@ -65,6 +136,27 @@
     }
 
     /**
+     * Removes the first equal element. Returns false, and counts nothing, when there is none.
+     */
+    public boolean remove(Object element){
+        boolean changed = items.remove(element);
+        if (changed){
+            modCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes and returns the element at index. Named apart from remove so that an int is never
+     * taken for a value, or a value for a position.
+     */
+    public String removeAt(int index){
+        String removed = items.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    /**
      * With counter at 1 this returns 2 and previous returns 0; neither changes counter.
      */
     public int next(){
@@ -93,6 +185,28 @@
 
     public boolean compare(){
         return false;
+    }
+
+    class ItemCursor implements Iterator<String> {
+        // Detects changes made behind its back by itself, since every write goes to the same list.
+        private final Iterator<String> source = items.iterator();
+
+        @Override
+        public boolean hasNext(){
+            return source.hasNext();
+        }
+
+        @Override
+        public String next(){
+            return source.next();
+        }
+
+        @Override
+        public void remove(){
+            source.remove();
+            // The plain list iterator knows nothing of the outer modCount.
+            modCount++;
+        }
     }
 
     class Toggle {
